The cloud KPI view model runs two queries, a summary and a per-date breakdown, but both report their end through one shared signal that only ever carries true. A screen cannot tell which query finished, whether it delivered rows, came back without a result or failed, and it may leave older rows on display as if they were current. Each query should let observers follow its own progress: started, rows delivered, no result, or failed. The existing row data, the shared completion signal and the two fetch calls must keep working as they do today.

Both fetch methods end in an almost identical launch block. It calls cloudKpiRepo.requestCloudKpi(params), posts result.list if result is not null, posts true to completeLiveData from onComplete, and leaves onError and onFailure empty. The only difference that matters between the two blocks is the row LiveData they write to. Everything an observer learns about the end of a request therefore goes through one Boolean, and that Boolean is never false.

That loses two separate facts. The first is identity: completeLiveData receives true for either query, so an observer cannot attribute it. CloudKpiFragment calls both getCloudKpi and getCloudKpiForDate, so the ambiguity concerns a real screen. The second is outcome: a null result posts no rows, and the empty error handlers post nothing at all, so the row LiveData simply keeps what it had. If a user changes the filters and the new query yields nothing, the old rows remain and no signal says that they belong to the previous filters.

I want each query to have a LiveData of its own that carries a state. An enum, QueryState, fits because the outcomes are exclusive: LOADING, SUCCESS, NO_RESULT and FAILED. Two more Booleans in the style of completeLiveData would solve the identity problem but not the outcome problem. Giving false a meaning on completeLiveData itself would be worse, because present observers can rely on it only ever receiving true.

The states have to map onto things that the code really knows. SUCCESS means that result was not null and its list was posted. NO_RESULT means that result was null, so the row LiveData was left alone. FAILED means that onError or onFailure ran. The exact distinction between those two handlers is defined in the base class and I do not need it here, since in both cases no usable answer came back. An empty list still counts as SUCCESS: it is posted as it is today, and the observer can see for itself that it holds no rows.

Because the two launch blocks would need the same five extra posts, I prefer to move the block into one private function, requestRows, which takes the params, the row LiveData and the state LiveData. Keeping two copies would double the places where a state could be forgotten. The public methods keep their signatures and still build their own cfg and params, so their callers compile unchanged. The comments that explain the null result and the posting move along with the logic.

Take a first summary query whose result holds three rows. Under the present lines cloudKpiResultLiveData receives the three rows and completeLiveData receives true. Under the new lines the same two posts happen, and cloudKpiStateLiveData additionally receives LOADING before the launch and SUCCESS after the rows. cloudKpiForDateStateLiveData receives nothing, which is exactly how an observer tells the two queries apart.

Now take a second summary query with other filters whose result is null. Today cloudKpiResultLiveData still holds the three old rows and completeLiveData receives true again, which looks just like the good case. With the new state, the observer sees LOADING and then NO_RESULT, so it can clear the table or mark it as outdated. I deliberately do not post an empty list in that case, because that would change what existing row observers receive.

Order matters a little. I post the rows before SUCCESS, so that the state normally arrives when the rows are already readable. postValue merges values that are still pending, so if a request returned before the main thread had delivered LOADING, an observer would skip LOADING and might see SUCCESS slightly ahead of the rows. With a network call in between this is unlikely. Calling setValue for LOADING would avoid the merging, but it would force the fetch methods onto the main thread, which postValue does not demand.

Overlapping calls of the same fetch method need a word too. If getCloudKpi is called twice in quick succession, both requests write to the same row LiveData and the same state LiveData, so the state describes whichever request posted last. The rows already behave that way. Cancelling or numbering requests would be a change to when rows are delivered, which goes beyond reporting, so I leave it out.

The state fields start without a value, so nothing is observed before the first fetch. LiveData also replays its last value to a new observer, so a view that is recreated gets the last state together with the last rows, which is what a screen needs to redraw itself. I declare the two fields as val, since nobody has a reason to replace them. The older fields stay var because other code may depend on that.

completeLiveData keeps its role and still receives true from onComplete only. Whether onComplete also runs after an error is decided in the base class; it probably does, but the new states do not depend on it, because FAILED is posted from the error handlers themselves. Two comments have to follow the change: the file header, which says that an observer cannot tell which request finished, and the description of completeLiveData, which speaks of each launch's onComplete although there will be a single launch.

Tests should replace the main-thread executor so that posts run at once, and should control what the repository returns. They should pin down four things: a non-null result gives LOADING then SUCCESS and posts the list; a null result gives LOADING then NO_RESULT and leaves the previous rows; an error gives FAILED; and a getCloudKpiForDate call never touches the state of the summary query. The repository is created inside the class, so a test probably has to fake the layer beneath it. One more assertion should confirm that completeLiveData still receives true after a successful query.

@@ -3,8 +3,9 @@
  * publishes the returned rows to observers through LiveData. Both public fetch methods use
  * getParams to turn the filter arrays and date range into a JSON fragment. They splice that
  * fragment into a fixed cfg string and send it under the same dataSetName. Each method posts its
- * rows to its own LiveData. Both post to completeLiveData when the launched call completes, so an
- * observer of that field cannot tell which request finished.
+ * rows to its own LiveData and its progress to its own state LiveData. Both also post to
+ * completeLiveData when the launched call completes; an observer that needs to know which request
+ * finished, or how it ended, has to use the state fields instead.
  */
 package com.jalriria.jt.seaweed.kpi.model
 
@@ -17,7 +18,8 @@
 class ViewModelCloudKpi : BaseViewModel() {
     /**
      * Shared completion signal for both fetch methods; it only ever receives true, posted from
-     * each launch's onComplete.
+     * onComplete in requestRows. It tells neither which query finished nor how it ended; the
+     * state fields below do.
      */
     var completeLiveData = MutableLiveData<Boolean>()
     /**
@@ -29,6 +31,14 @@
      * columns.
      */
     var cloudKpiForDateResultLiveData = MutableLiveData<List<CloudKpiResult.ListBean>>()
+    /**
+     * Progress and outcome of getCloudKpi. It has no value until the first call.
+     */
+    val cloudKpiStateLiveData = MutableLiveData<QueryState>()
+    /**
+     * Progress and outcome of getCloudKpiForDate. It has no value until the first call.
+     */
+    val cloudKpiForDateStateLiveData = MutableLiveData<QueryState>()
     private val cloudKpiRepo = KpiNewRepository()
     /**
      * Created on the first getParams call and reused by later calls.
@@ -65,18 +75,7 @@
         // queries apart.
         params["dataSetName"] = "getYpOrdKpi"
         params["cfg"] = cfg
-        // A result with a null body posts no rows, so the row LiveData keeps its previous value
-        // while completeLiveData still receives true.
-        launch({
-            val result = cloudKpiRepo.requestCloudKpi(params).result
-            if (result != null) {
-                cloudKpiResultLiveData.postValue(result.list)
-            }
-        }, onComplete = {
-            completeLiveData.postValue(true)
-        }, onError = {
-        }, onFailure = {
-        })
+        requestRows(params, cloudKpiResultLiveData, cloudKpiStateLiveData)
     }
 
     /**
@@ -111,18 +110,7 @@
         val params = HashMap<String, Any>()
         params["dataSetName"] = "getYpOrdKpi"
         params["cfg"] = cfg
-        launch({
-            val result = cloudKpiRepo.requestCloudKpi(params).result
-            if (result != null) {
-                // Posting from the launched block delivers the list to observers on the main
-                // thread.
-                cloudKpiForDateResultLiveData.postValue(result.list)
-            }
-        }, onComplete = {
-            completeLiveData.postValue(true)
-        }, onError = {
-        }, onFailure = {
-        })
+        requestRows(params, cloudKpiForDateResultLiveData, cloudKpiForDateStateLiveData)
     }
 
     /**
@@ -190,4 +178,48 @@
         // 去掉首尾花括号，以便拼入cfg中
         return json.substring(1, json.length - 1)
     }
+
+    /**
+     * Sends one query. Its rows go to rowsLiveData and its progress goes to stateLiveData, while
+     * completeLiveData receives true from onComplete whichever query it was.
+     */
+    private fun requestRows(
+        params: HashMap<String, Any>,
+        rowsLiveData: MutableLiveData<List<CloudKpiResult.ListBean>>,
+        stateLiveData: MutableLiveData<QueryState>
+    ) {
+        stateLiveData.postValue(QueryState.LOADING)
+        launch({
+            val result = cloudKpiRepo.requestCloudKpi(params).result
+            if (result != null) {
+                // The rows are posted first, so that they are normally readable once observers
+                // receive SUCCESS. postValue delivers both on the main thread.
+                rowsLiveData.postValue(result.list)
+                stateLiveData.postValue(QueryState.SUCCESS)
+            } else {
+                // No rows are posted, so rowsLiveData keeps the value of an earlier query.
+                stateLiveData.postValue(QueryState.NO_RESULT)
+            }
+        }, onComplete = {
+            completeLiveData.postValue(true)
+        }, onError = {
+            stateLiveData.postValue(QueryState.FAILED)
+        }, onFailure = {
+            stateLiveData.postValue(QueryState.FAILED)
+        })
+    }
+
+    /**
+     * Progress of one query: LOADING first, then one of the other values.
+     */
+    enum class QueryState {
+        /** The query has been started and has not ended yet. */
+        LOADING,
+        /** The rows were posted; the list itself may be empty. */
+        SUCCESS,
+        /** The response had a null result, so the row LiveData was left unchanged. */
+        NO_RESULT,
+        /** The launched call ended in onError or onFailure. */
+        FAILED
+    }
 }
